Bringing one account's order ads up to date is left entirely to the caller today. It has to read what is stored, compare it with the ads it wants, and make separate insert and remove calls, and the insert passes on every placeholder even if that order is already stored. We want a single operation on this class that takes an account and its wanted ads, adds only the missing ones, removes only order ads no longer wanted, and reports both. Ads belonging to another account must be rejected. Existing methods must behave as they do now.

The class is a thin translation layer: reads turn entities into InboxAdOrderMeta, and writes turn the metadata back into entities. insertAdsPlaceHolders maps the whole list it is given and hands it over, and removeOldInboxAds does the same for deletions. Neither looks at what the account already holds. A caller that wants the stored ads to match a new list must therefore do the comparison itself and get the order of the two writes right. That comparison depends only on genericOrderId and on reads this class already offers, so it belongs here.

I add a suspend function, refreshOrderAds, on the concrete class and leave the contract interface alone. Extending InboxAdOrdersRepository would force every other implementation to change, and that interface lives elsewhere. The Dagger component already holds a provider for TrackAndTraceInboxAdOrdersRepository itself, so injected code can use the concrete type. I also considered making insertAdsPlaceHolders skip stored orders, but current callers may rely on passing an existing order again, so it keeps its behaviour and only gains a comment pointing to the new operation.

The two sides of the comparison need different reads. Whether a wanted ad is missing is checked against getAllOrders, so a placeholder is not inserted over any order that read returns. What may be removed comes only from getOrderAds, because an ordinary order that is absent from the wanted list must not be deleted. This assumes that getAllOrders also returns the order ads, which its name suggests but which still has to be checked in the repository. I also assume that placeholders carry their final genericOrderId before insertion, and that is worth checking too.

Take an account whose stored orders are ad A, ad B and an ordinary order P, with a wanted list of B, C and C again. Passing that list to insertAdsPlaceHolders today hands over all three elements, including the stored B and the repeated C, and A stays until somebody calls removeOldInboxAds. With refreshOrderAds, the wanted ids are B and C and the stored ids are A, B and P. One C is inserted, A is removed, and B and P are left alone. The result lists C under inserted and A under removed. If the wanted list is just B and the only stored ad is B, both result lists are empty and no write is made.

The insert runs before the removal. The two sets cannot share an id, since a missing ad is wanted and a stale one is not, so the order does not change the final state. It does matter on failure: if the insert throws, nothing has been deleted yet. The two writes are still separate calls, so a concurrent reader can briefly see both the new and the stale ads. I accept that, because I know of no transaction that this class could use.

An empty wanted list is valid and removes all order ads of the account. An ad with a different accountUid would be compared against the wrong account's orders, so require rejects the whole call before the repository is touched. A stored order with a matching id keeps its other fields, even if modificationTime differs, and the KDoc says so. Because getAllOrders and insertAdsPlaceHolders do not suspend, the KDoc also tells callers to use a thread that may block. The stale entities go straight back to the repository without being mapped twice, so the file header needs a sentence about that exception.

Tests should use a fake TrackAndTraceRepo and pin down the A, B, P and C case, including the reported lists. They should also check that no write happens when nothing differs, that an empty list removes ads but not P, and that a foreign accountUid throws IllegalArgumentException without any repository call. One more test should confirm that insertAdsPlaceHolders still passes on every element.

@@ -1,7 +1,9 @@
 /*
  * Implements the inbox-ad orders contract on top of the track-and-trace repository. Each read
  * converts the repository's entities into InboxAdOrderMeta, and each write converts the metadata
- * back into entities first. The repository is fetched from its lazy holder on every call.
+ * back into entities first. The exception is refreshOrderAds, which removes the entities it has
+ * just read without converting them back. The repository is fetched from its lazy holder on every
+ * call.
  */
 package com.meltarix.portal.trackandtrace
 
@@ -10,6 +12,15 @@
 import com.meltarix.portal.android.mail.trackandtrace.TrackAndTraceRepo
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.GenericOrderMetaEntity
 import dagger.Lazy
+
+/**
+ * What a refresh of one account's order ads changed. Both lists are empty if the stored ads already
+ * matched the wanted ones.
+ */
+class OrderAdsRefresh(
+    val inserted: List<InboxAdOrderMeta>,
+    val removed: List<InboxAdOrderMeta>
+)
 
 class TrackAndTraceInboxAdOrdersRepository(
     private val trackAndTraceRepo: Lazy<TrackAndTraceRepo>
@@ -30,6 +41,30 @@
     }
 
     /**
+     * Brings the stored order ads of one account in line with [wantedAds]. Wanted ads whose
+     * genericOrderId is not stored yet are inserted, then order ads no longer wanted are removed.
+     * An order that is already stored is left as it is, even if its other fields differ.
+     * [getAllOrders] and [insertAdsPlaceHolders] do not suspend, so call this from a thread that
+     * may block.
+     */
+    suspend fun refreshOrderAds(accountUid: String, wantedAds: List<InboxAdOrderMeta>): OrderAdsRefresh {
+        require(wantedAds.all { it.accountUid == accountUid }) {
+            "All wanted ads must belong to the account being refreshed"
+        }
+        val repo = trackAndTraceRepo.get()
+        val wantedIds = wantedAds.map { it.genericOrderId }.toSet()
+        val storedIds = repo.getAllOrders(accountUid).map { it.genericOrderId }.toSet()
+
+        val missingAds = wantedAds.filterNot { it.genericOrderId in storedIds }.distinctBy { it.genericOrderId }
+        val staleAds = repo.getOrderAds(accountUid).filterNot { it.genericOrderId in wantedIds }
+
+        // Insert first, so that a failing insert leaves the stored ads untouched.
+        if (missingAds.isNotEmpty()) insertAdsPlaceHolders(missingAds)
+        if (staleAds.isNotEmpty()) repo.removeOldInboxAds(staleAds)
+        return OrderAdsRefresh(inserted = missingAds, removed = staleAds.map { it.toInboxAdOrderMeta() })
+    }
+
+    /**
      * The ads to delete are mapped back to entities, so the repository receives its own entity
      * type.
      */
@@ -37,6 +72,10 @@
         trackAndTraceRepo.get().removeOldInboxAds(adsToDelete.map { it.toGenericOrderMetaEntity() })
     }
 
+    /**
+     * Hands over every placeholder without looking at what is stored. Use [refreshOrderAds] to
+     * insert only the missing ones.
+     */
     override fun insertAdsPlaceHolders(adsPlaceHoldersList: List<InboxAdOrderMeta>) {
         trackAndTraceRepo.get().insertAdsPlaceHolders(adsPlaceHoldersList.map { it.toGenericOrderMetaEntity() })
     }
